Cancelling an app download task before its transfer starts leaves a mess. The progress notification stays at 0% with no download behind it. The notification id also stays marked as busy, so every later attempt to start that same download returns at once and does nothing. A cancel that lands before the task has even begun still builds and posts a notification. The wanted behaviour is that an early cancel leaves nothing behind: no notification, and no busy mark. Only a transfer that has actually started should keep its notification and progress tracking.

Today doInBackground first checks whether progressMap already holds the notification id and returns if it does. Otherwise it builds the RemoteViews and Notification on the service, puts 0 into progressMap for the id, and posts the notification. Only after all of that does it look at isCancelled, and only to decide whether to call NetworkClients.downloadFile. When the task is cancelled at that point it returns 0 and nothing else happens. The entry in progressMap stays, and so does the 0% notification.

The cause is that the busy mark and the notification are set up before the only cancellation check, and nothing ever undoes them. The consequences are concrete. Take notification id 7, cancelled after notify but before the transfer starts. Today progressMap is left as {7=0}, and the notification reads "0%" forever. The next start for id 7 hits containsKey, returns 0 straight away, and the user cannot download that app again until the process dies. A cancel that comes before doInBackground even runs is no better. AsyncTask still runs doInBackground, so the notification gets built and posted anyway.

I want two things. A task cancelled before it starts should skip the whole setup. A task cancelled after registering but before handing off should clean up after itself. For the first, an isCancelled check at the top of doInBackground, ahead of the containsKey test, returns before any state is touched. For the second, I take the cleanup out of doInBackground and put it in an onCancelled override. AsyncTask calls onCancelled on the main thread in place of onPostExecute whenever cancel was called. That is the natural single place for it, though it leaves alone a cancel that arrives after the final isCancelled check has passed. I override the no-argument onCancelled. Newer platform versions route onCancelled(Object) into it, so the one override works on every API level.

The cleanup must be careful about ownership, and I track two volatile flags for that. The first is registered, set right after this task puts its id into progressMap. It stops a task that merely found the id busy from removing another task's entry. The second is transferStarted, set just before downloadFile is called. Once the transfer is handed to NetworkClients, AppDownloadCallback keeps driving the notification. The progress-update path probably reads the progressMap value for the id, so removing it under a live transfer could break that path. So onCancelled only acts when registered is true and transferStarted is false. It then removes the entry and cancels the notification through PushAppDownloadService.notificationManager. That manager was assigned before registered could become true, but a null guard costs nothing. The flags are volatile because they are written on the worker thread and read on the main thread.

I considered cleaning up inline in doInBackground, right where isCancelled is found true. That misses a cancel that arrives just after the check, and it splits the tidy-up across two places. I also considered letting onCancelled stop a running transfer. Nothing this task holds offers a way to abort NetworkClients, so a started transfer simply runs on as it does today.

One narrow window remains. A cancel can land between the final isCancelled check and setting transferStarted. The transfer then runs, and onCancelled leaves its state alone. The outcome is consistent: a download that really runs keeps its notification. Callers such as PushAppDownloadService construct the task the same way as before. The constructor and the fields AppDownloadCallback reads, service in particular, do not change.

With the new lines, the id 7 case goes differently when cancelled after notify. onCancelled sees registered true and transferStarted false, removes 7 from progressMap and cancels notification 7. A later start for id 7 proceeds normally. A task cancelled before it runs returns at the first check, so no notification appears and progressMap is untouched. A second task started for an id that is already busy still returns 0 at containsKey, exactly as now. Because registered stays false, its onCancelled leaves the first task's entry and notification alone.

A test should pin down four cases. A task cancelled before execution posts nothing and leaves progressMap unchanged. A task cancelled after registering ends with no entry for its id and a cancelled notification. A task cancelled after the transfer was handed off keeps its entry. A duplicate task for a busy id never removes the original entry, even when it is cancelled.

@@ -29,6 +29,9 @@
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
+		// A task cancelled before it runs never builds or posts a notification.
+		if (super.isCancelled())
+			return Integer.valueOf(0);
 		// An id already present in progressMap means a download for that notification is under
 		// way, so a second start returns at once without touching the notification.
 		if (PushAppDownloadService.progressMap.containsKey(Integer.valueOf(this.notificationId)))
@@ -47,15 +50,32 @@
 		// Storing 0 before notify marks the id as busy and gives DownloadHandler's progress-update
 		// case a value to read.
 		PushAppDownloadService.progressMap.put(Integer.valueOf(this.notificationId), Integer.valueOf(0));
+		this.registered = true;
 		PushAppDownloadService.notificationManager.notify(this.notificationId, this.service.notification);
 		File file = new File(this.filePath + ".temp");
-		if (!super.isCancelled())
-			NetworkClients.getInstance().downloadFile(this.url, this.filePath + ".temp", false, new AppDownloadCallback(this, this.notificationId, this.filePath, this.appName, this.href, this.url, file), -1);
+		// A cancel that arrives here leaves the transfer unstarted; onCancelled then clears the
+		// notification and the progressMap entry so the id can be started again.
+		if (super.isCancelled())
+			return Integer.valueOf(0);
+		this.transferStarted = true;
+		NetworkClients.getInstance().downloadFile(this.url, this.filePath + ".temp", false, new AppDownloadCallback(this, this.notificationId, this.filePath, this.appName, this.href, this.url, file), -1);
 		return Integer.valueOf(0);
 	}
 
 	@Override
 	protected final void onPostExecute(Object paramArrayOfObject) {
+	}
+
+	// Runs on the main thread instead of onPostExecute once cancel() has been called. Only a task
+	// that registered its id and never handed it to NetworkClients tidies up; a running transfer
+	// keeps its progressMap entry for AppDownloadCallback.
+	@Override
+	protected final void onCancelled() {
+		if (!this.registered || this.transferStarted)
+			return;
+		PushAppDownloadService.progressMap.remove(Integer.valueOf(this.notificationId));
+		if (PushAppDownloadService.notificationManager != null)
+			PushAppDownloadService.notificationManager.cancel(this.notificationId);
 	}
 
 	final PushAppDownloadService service;
@@ -64,4 +84,8 @@
 	private final String filePath;
 	private final String url;
 	private final String href;
+	// Set once this task has put its id into progressMap.
+	private volatile boolean registered;
+	// Set just before the transfer is handed to NetworkClients.
+	private volatile boolean transferStarted;
 }
